On the home card settings screen, a card being reordered is marked only by the drag helper's default treatment, and neither picking it up nor moving it past another card can be felt. That makes it hard to tell whether the drag has begun and when the order has really changed.

While a card is being dragged, it should be drawn slightly smaller, and it should return to its normal size once it is dropped. The device should give a short haptic signal on pick-up and on each accepted move, but none when a drop is refused. Ordering and saving stay as they are.

The callback passed to ItemTouchHelper deals with which moves are allowed and what happens to the data, and it does nothing for the person holding the card. An accepted move calls viewModel.swapEnabledItems, then adapter.notifyItemMoved, and returns true. onSwiped does nothing. The drag gets only whatever presentation the library applies by default, and no haptic feedback is requested anywhere in the callback. Long press is off, so the user does not get the familiar long-press cue that a drag has started either.

Two callback methods match the two ends of a drag. onSelectedChanged runs when a row is picked up, with ACTION_STATE_DRAG as its state, and it runs again with a null holder when the row is released. clearView runs when the helper has finished with the row, after the settling animation. I will shrink the row in the first and restore it in the second. Restoring it at release inside onSelectedChanged would not work well, because the holder is null at that point and the row is still travelling to its slot. Both overrides call super first, so the library's own treatment of the row stays in place.

I could put the feedback in onStartDrag on the fragment, since that is where a drag is requested. But that method only asks for a drag, while onSelectedChanged reports that the helper has actually selected the row. The fragment also has no matching hook for the end of the drag, so the callback is the natural home for both halves. This also leaves the fragment's public surface alone: the settings sheet is created elsewhere with BottomSheetSettingsFragment() and no arguments, and that keeps working.

For the visual cue I choose a scale of 0.97 rather than an enlargement. A card that fills the width of the list could be clipped at the sides if it grew. With 0.97, a card 1000 pixels wide is drawn 970 pixels wide, which leaves 15 pixels free on each side with the default centred pivot. I avoid alpha, because some rows may set their own alpha when they are bound, and resetting it to 1 after a drag could overwrite that.

The scale is assigned directly instead of through itemView.animate(). The RecyclerView's default item animator uses the same ViewPropertyAnimator for move animations and cancels it when it prepares a new one. A move that arrives while the card is still shrinking could therefore stop the animation halfway and leave the card at an odd size. A direct assignment to scaleX and scaleY has no intermediate state, so the dragged card is always at 0.97 and a cleared one is always at 1.

The haptic signal for a changed place belongs in the accepted branch of onMove, right after the adapter is notified. Take the example in the comment there, row 2 dragged onto row 1. Today this swaps entries 2 and 1, notifies a move from 2 to 1 and returns true, with nothing to feel. Afterwards the same calls happen in the same order with the same result, and the dragged view also performs a CLOCK_TICK.

If the target is not an enabled card, the method returns false, as it does now, and stays silent. I keep it silent on purpose: the helper can offer the same refused target again on every pointer movement, so a signal there would turn into a continuous buzz. Picking a card up uses LONG_PRESS, which is the usual feel for grabbing something. Both go through performHapticFeedback without any override flags, so a user who has turned touch feedback off in the system settings is respected.

A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and expect both scales at 0.97, then call clearView and expect 1. It should also check that onSelectedChanged with a null holder and the idle state does not fail, and that an accepted move still swaps and notifies as before. Row views are recycled, so the reset in clearView is the most important part to pin down: without it, a shrunken view could turn up later under another card.

@@ -5,11 +5,13 @@
  * registerUI then feeds the adapter from the view model's items LiveData. Drags start only through
  * onStartDrag; this fragment is handed to enabledSettingsAdapter as the OnStartDragListener. Each
  * accepted move swaps the entries in the view model's list before the adapter is told that the row
- * moved.
+ * moved. While a card is dragged it is drawn slightly smaller, and the device gives haptic feedback
+ * when the card is picked up and each time it changes place.
  */
 package com.calberio.homearoundme.ui.home.settings
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,11 @@
             // the enabled section.
             val ENABLED_ITEM_TYPE = 0
 
+            // A dragged card shrinks instead of growing, so that a card as wide as the list is not
+            // clipped at the sides.
+            val DRAGGED_SCALE = 0.97f
+            val RESTING_SCALE = 1f
+
             // Long press is turned off so that a drag can begin only when onStartDrag calls
             // startDrag.
             override fun isLongPressDragEnabled(): Boolean {
@@ -94,6 +101,9 @@
                     // swaps entries 2 and 1 and saves that order.
                     viewModel.swapEnabledItems(fromPosition, toPosition)
                     adapter.notifyItemMoved(fromPosition, toPosition)
+                    // Only accepted moves tick. A refused target can be offered again on every
+                    // pointer movement, which would make the device buzz without pause.
+                    source.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     true
                 } else {
                     false
@@ -101,6 +111,31 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            // Called with the dragged holder when a drag begins, and with null when it is released.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.let {
+                        setScale(it.itemView, DRAGGED_SCALE)
+                        it.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            }
+
+            // Called once the dropped card has settled. The view may be recycled for another card,
+            // so its size has to be restored here.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                setScale(viewHolder.itemView, RESTING_SCALE)
+            }
+
+            // The scale is set without itemView.animate(), because the item animator uses the same
+            // animator for moves and could cancel it halfway.
+            private fun setScale(itemView: View, scale: Float) {
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+            }
         }
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
